The breast exam screen puts every guidance entry on screen at full length, one after another, each as a bold title followed by its coloured body. On a phone this is one long wall of text. It is hard to scan for a particular step or to see at a glance how many steps there are.

Each entry should open showing only its title, and tapping it should reveal or hide its body. Entries the user has opened should stay open when the screen is recreated, for example on rotation.

Today loadExamItems reads the raw JSON resource into one string, takes the array under "text" → "list", and for each entry builds a single HTML snippet. That snippet is a bold title, followed by a font tag whose colour attribute is the decimal value of getColor(R.color.bold_color), wrapping the body. The same snippet is appended to the returned html string and passed to addItem. addItem inflates R.layout.boobs_item with a null parent, finds the boobs_txt TextView, sets Html.fromHtml(text) on it and adds the row to listContainer. Nothing on a row responds to touch, and every body is rendered in full the moment the screen opens.

The cause of the wall of text is that title and body are joined into one string before addItem sees them. Once they are joined, a row cannot show one without the other. So the core of the work is to keep the two halves apart until a row decides what to display.

I build the title part and the body part as separate strings in the loop, keeping the exact markup used today. The title stays wrapped in b tags. The body keeps the font tag with the getColor value, and the comment about the packed int moves onto the line that now builds the body. The returned html still receives title + body in the same order, so its content does not change. addItem now takes title and body as two parameters. It is private and only called from the loop, and the activity is only ever started through Intents elsewhere in the program, so no caller depends on its old shape.

For each row I keep a small private holder with the row's TextView, the collapsed text Html.fromHtml(title), the expanded text Html.fromHtml(title + body), and a boolean for whether it is open. Both texts are converted once, when the row is created. Toggling then only swaps between two ready CharSequences and does not parse HTML on every tap. The expanded text comes from exactly the string that used to go to setText, so an opened row looks the same as every row does now.

The click listener goes on the inflated itemView rather than on the TextView. Setting a listener makes the view clickable, so the whole row becomes the tap target. I am not aware of anything that makes boobs_txt itself clickable; a plain TextView normally is not, so taps on the text should reach the row. That still has to be checked against the layout. The listener flips expanded and calls show(), which sets whichever text matches the state.

I considered using a second TextView for the body and toggling its visibility. That would need a change to boobs_item and would mean guessing at the row layout. Swapping the text of the single TextView that the row already has keeps the layout untouched and preserves today's rendering exactly when open. An ExpandableListView would replace listContainer and the inflation in addItem wholesale, which is far more than a list loaded from a small raw file needs.

The open state has to survive recreation. Without that, every rotation collapses everything the user opened. onSaveInstanceState writes a boolean array, one entry per row in examItems order, under a private key. onCreate reads it back after loadExamItems has rebuilt the rows, because restoring needs the rows to exist. That is why the restore call sits right after loadExamItems and not before it. The list is an instance field initialised where it is declared, and recreation makes a new activity instance, so rows are never duplicated.

I declare onSaveInstanceState public rather than protected. The base CanestenActivity probably inherits it from the platform activity as protected. If it happens to re-declare it as public, a protected override would fail to compile, and public is a legal widening in either case. The override calls super first, so whatever the base class saves is kept.

Restoring has to tolerate a mismatch between the saved array and the current rows. Parsing can stop early: the catch in loadExamItems ends the loop on any exception and leaves the rows added so far on screen. That comment stays true, because addItem still adds each row as it goes. If a saved array is longer than the rows that exist, the loop bounds on both lengths and ignores the extra entries. If it is shorter, the remaining rows keep their default collapsed state. A missing array, for example in a bundle saved without this key, is simply skipped.

As an example, take one entry with title "Look" and body "Check shape". Today the row is set to Html.fromHtml of "<b>Look</b><font color=\"N\">Check shape</font>", where N is whatever decimal getColor returns, so the screen shows the bold title and the coloured body together. With the new behaviour the row first shows only a bold "Look". One tap sets it to exactly that old full snippet, and a second tap returns it to the bold title alone. loadExamItems still returns "<b>Look</b><font color=\"N\">Check shape</font>" for this single-entry file, the same string as before.

For a file with three entries where the user opens the second and then rotates the device, the saved array is false, true, false. onCreate rebuilds three collapsed rows, then restoreExpandedItems sets the second row to expanded and calls show() on each. The screen comes back with the same row open.

The heading comment at the top of the file describes each entry as one HTML snippet handed to addItem. That stops being accurate, so I rewrite it to say that title and body go to addItem separately, that rows start collapsed and toggle on tap, and that open rows survive a configuration change. The comment about inflating with a null parent stays accurate and stays where it is. The new code needs java.util.ArrayList, so its import joins the other java.util/java.io imports. CharSequence needs no import, and View.OnClickListener is already used by the reminders button.

The other behaviour of the screen stays as it is. The action bar title, the heading text, the reminders button starting RemindersBreastExamActivity, and the home button calling finish() are all unchanged. Starting the screen with a plain Intent still works and simply opens with all rows collapsed.

A test should pin down several things. A freshly created activity shows only titles. Performing a click on a row switches its text to the title followed by the body, and a second click switches it back. After recreation with a saved state where the second of three rows was open, only that row shows its body. A bundle whose array is longer or shorter than the row count must not throw. The string returned by loadExamItems must still equal the concatenation of all titles and bodies in file order.

@@ -1,10 +1,11 @@
 /*
  * Shows breast self-exam guidance read from a raw JSON resource, where the object under "text"
  * holds an array "list" whose entries each carry a "title" and a "body". onCreate sets up the
- * action bar and title, then loadExamItems parses the file. For each entry it builds an HTML
- * snippet with a bold title and a coloured body and hands it to addItem, which inflates one row
- * into listContainer. A button opens the breast exam reminders screen, and the home button
- * finishes the activity.
+ * action bar and title, then loadExamItems parses the file. For each entry it builds a bold
+ * HTML title and a coloured HTML body and hands both to addItem, which inflates one row into
+ * listContainer. Rows start collapsed, showing only the title; tapping a row reveals or hides
+ * its body, and which rows are open survives a configuration change. A button opens the breast
+ * exam reminders screen, and the home button finishes the activity.
  */
 package com.taltevio.canesten;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +34,13 @@
 public class BreastExamActivity extends CanestenActivity {
 
 
+	private static final String STATE_EXPANDED = "expanded_items";
+
 	private TextView titleText;
 	private TextView messageText;
 	private LinearLayout listContainer;
+	// One entry per row added to listContainer, in the order the rows appear.
+	private ArrayList<ExamItem> examItems = new ArrayList<ExamItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 		// Must be assigned before loadExamItems runs, since addItem adds every row to it.
 		listContainer = (LinearLayout) findViewById(R.id.boobs_content_linearlayout);
 		loadExamItems();
+		// Rows exist only after loadExamItems, so their open state is restored afterwards.
+		if(savedInstanceState != null){
+			restoreExpandedItems(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
 		
 		((Button)findViewById(R.id.boobs_calendar_add_reminder_btn)).setOnClickListener(new View.OnClickListener() {
 			
@@ -87,12 +97,12 @@
 			
 			html = "";
 			for(int i=0;i<items.length();i++){
+				String title = "<b>" + items.getJSONObject(i).getString("title") + "</b>";
 				// getColor returns a packed int, so the font colour attribute receives its decimal
 				// value rather than a hex string.
-				String line = "<b>" + items.getJSONObject(i).getString("title") + "</b>" +
-						"<font color=\"" + getResources().getColor(R.color.bold_color) +"\">" + items.getJSONObject(i).getString("body") + "</font>";
-				html += line;
-				addItem(line);
+				String body = "<font color=\"" + getResources().getColor(R.color.bold_color) +"\">" + items.getJSONObject(i).getString("body") + "</font>";
+				html += title + body;
+				addItem(title, body);
 			}
  
         }catch(Exception ex){
@@ -104,14 +114,25 @@
 		return html;
 	}
 	
-	private void addItem(String text){
+	private void addItem(String title, String body){
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the row's root layout parameters are ignored and addView
 		// applies defaults.
 		LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.boobs_item, null);
 		TextView titleText = (TextView) itemView.findViewById(R.id.boobs_txt);
 		
-		titleText.setText(Html.fromHtml(text));
+		// The row starts collapsed; a tap anywhere on it toggles between title only and title with body.
+		final ExamItem item = new ExamItem(titleText, Html.fromHtml(title), Html.fromHtml(title + body));
+		examItems.add(item);
+		item.show();
+		itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				item.expanded = !item.expanded;
+				item.show();
+			}
+		});
 		
 		listContainer.addView(itemView);
 	}
@@ -125,5 +146,44 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[examItems.size()];
+		for(int i=0;i<expanded.length;i++){
+			expanded[i] = examItems.get(i).expanded;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+	
+	private void restoreExpandedItems(boolean[] expanded){
+		if(expanded == null){
+			return;
+		}
+		// The saved state may cover more or fewer rows than were loaded; extra entries are ignored
+		// and rows without an entry stay collapsed.
+		for(int i=0;i<expanded.length && i<examItems.size();i++){
+			examItems.get(i).expanded = expanded[i];
+			examItems.get(i).show();
+		}
+	}
+	
+	private static class ExamItem {
+		final TextView textView;
+		final CharSequence collapsedText;
+		final CharSequence expandedText;
+		boolean expanded;
+		
+		ExamItem(TextView textView, CharSequence collapsedText, CharSequence expandedText){
+			this.textView = textView;
+			this.collapsedText = collapsedText;
+			this.expandedText = expandedText;
+		}
+		
+		void show(){
+			textView.setText(expanded ? expandedText : collapsedText);
+		}
+	}
 
 }
